When the data behind the log screen changes, the whole screen closes and starts again from the intent that first opened it. Someone reading another tab is thrown back to the tab that intent asked for, and a change that arrives while the screen is in the background can bring it to the front uninvited. Please make the log screen reload its tabs in place: the open tab stays open, a sleep change still ends on the sleep tab, but without sliding there, and a change that arrives while the screen is stopped waits until the user returns. Rotation must keep working after a reload.

The weak point is onDataChanged. After the call to super it runs finish() and then startActivity(getIntent()), with overridePendingTransition(0, 0) around it so that the restart looks like a refresh. It only looks like one. The new instance goes through onCreate again and ends with setCurrentItem(posts), where posts is the tab requested by the intent. Nothing in onDataChanged records which tab the user is on, so the restart cannot know about it.

With values: the intent asks for tab 0, the user swipes to tab 2, and something in the data changes. Today the activity finishes, the same intent is launched, and the pager opens on tab 0. The user loses their place because of a change they may have made on that very tab. After the change the pager stays alive, its current item stays 2, and only the fragments are replaced.

There is a second consequence. startActivity(getIntent()) runs whether or not the log screen is in front. If a change notification reaches a stopped instance, the screen relaunches itself over whatever the user is looking at. Whether BaseActivity delivers changes to stopped activities still has to be checked, but the override should not depend on the answer.

The smallest repair would be to put the current tab into the intent before restarting. That fixes the lost tab, but it keeps the teardown of the whole activity and the relaunch from the background. onSleepChanged already shows that a restart is not needed to get fresh data: it discards the cached fragments and every tab is rebuilt. So a general data change can use the same idea, and both callbacks can share one path.

I could copy the approach in onSleepChanged literally and set a new LogPagerAdapter each time. I prefer to keep one adapter. Setting a new adapter resets the pager to its first page, which is why onSleepChanged has to move to index 1 afterwards, and setCurrentItem(1) without a second argument scrolls smoothly, so the pages slide past. The TabLayoutMediator is also attached once, in onCreate, and watches the adapter it finds there; a replacement adapter is one it never observes.

Keeping the adapter means telling it that its pages are different ones. FragmentStateAdapter identifies fragments by item id, and by default the id is the position, so notifyDataSetChanged alone would keep the same fragments. The library's answer is to override getItemId and containsItem together. I let the adapter hold firstItemId, the id of the page at position 0, and reload() raises it by getItemCount() before notifying.

In numbers: a fresh adapter has firstItemId 0 and ids 0 to 3. After one reload firstItemId is 4 and the ids are 4 to 7. The fragment on tab 2 had id 2; containsItem(2) is now false, so it is dropped, and id 6 at position 2 leads to a new call of createFragment(2). A further reload gives 8 to 11. The ids never repeat within the life of the adapter, so a stale fragment cannot be mistaken for a fresh one.

The sleep callback still has to land on the sleep tab. requestReload therefore takes a tab, with KEEP_OPEN_TAB for the general case and TAB_SLEEP for the sleep case. In reloadTabs I move the pager first, with smoothScroll false, and then reload. From tab 3 a sleep change jumps straight to tab 1 and all four pages are new. Today it also ends on tab 1, but it slides there from the first page. From the sleep tab itself nothing moves at all. recordChange() still runs at the end of onSleepChanged, as it does now.

Next is the stopped case. Fragment transactions are not allowed once the fragment manager has saved its state, and FragmentStateAdapter postpones its work then. Rather than lean on that, requestReload asks getSupportFragmentManager().isStateSaved(), and if it is true sets reloadPending and returns. onResume, after super.onResume(), performs the waiting reload. At that point the fragment manager accepts transactions again. Testing the saved state rather than the resumed state also means that an activity which is merely paused reloads at once.

Several changes can arrive while stopped. They collapse into one reload, because the flag is a boolean. The target tab needs more care: if a sleep change is followed by a general one, the general one must not erase the request for the sleep tab. So requestReload writes tabAfterReload only when the caller names a tab, and reloadTabs resets it to KEEP_OPEN_TAB once it is used. The order of the two changes then makes no difference.

Rotation is the case that moving ids would quietly spoil. The pager saves its fragments under their ids. Without further work, a screen reloaded once would save ids in the range 4 to 7, and the recreated adapter would start at 0, refuse those ids and throw away the restored fragments along with their state. So onSaveInstanceState stores firstItemId and onCreate hands it to the adapter's constructor. A fresh launch passes 0, which gives the ids the adapter uses by default. The pager restores its state after onCreate, so the value is in place in time.

If a stopped instance is destroyed with a reload still waiting, the flag is lost with it. I accept that: the recreated fragments probably load their data anew when they build their views, which is the effect the reload is there to achieve. Storing the flag as well would cause a second rebuild right after the first.

One thing needs checking by hand. A restart also rebuilt everything BaseActivity sets up around the pager, such as the drawer. With an in-place reload that part is refreshed only if super.onDataChanged() does it, and that call stays first in the method. If some drawer text depends on log data, its update belongs in the base class. Callers are otherwise unaffected: HomeFragment starts the activity by class and BaseActivity refers to it by its full name, and neither the name nor the way the intent's tab is opened changes.

A test should pin down four things. Opened on tab 0 and moved to tab 2, a data change leaves the same activity instance on tab 2 with a different fragment there. A sleep change from tab 3 ends on tab 1. Two changes delivered while stopped cause no launch and exactly one reload after resuming, on the sleep tab if either was a sleep change. Finally, recreating the activity after a reload keeps both the open tab and the restored fragment instead of creating another one.

@@ -1,9 +1,10 @@
 /*
  * Shows the log screen as four swipeable tabs inside the drawer layout supplied by BaseActivity,
  * opening the tab index passed in the "CONST_ARG_OPEN_TAB" intent extra. TabLayoutMediator links
- * the pager to the tab strip and takes titles from a string array. A sleep change swaps in a fresh
- * adapter and returns to the sleep tab. A general data change restarts the whole activity with no
- * transition.
+ * the pager to the tab strip and takes titles from a string array. A sleep change rebuilds every
+ * tab and returns to the sleep tab. A general data change rebuilds every tab in place and leaves
+ * the open tab open. Changes that arrive while the screen is stopped wait until it resumes and
+ * then cause a single rebuild.
  */
 package info.cyvatix.cyvatix.Log;
 
@@ -34,12 +35,23 @@
 
 public class LogActivity extends BaseActivity implements DialogLogSleep.SleepChangeListener {
 
+    // Position of SleepLogFragment in createFragment.
+    private static final int TAB_SLEEP = 1;
+    // Passed to requestReload when the user should stay on whichever tab is open.
+    private static final int KEEP_OPEN_TAB = -1;
+
+    private static final String STATE_FIRST_ITEM_ID = "STATE_FIRST_ITEM_ID";
+
     private LogPagerAdapter pagerAdapter;
     private ViewPager2 viewPager;
 
     private long sessionStart;
 
     private SharedPreferences preferences;
+
+    // Set when a change arrives while the screen is stopped; onResume then does the reload.
+    private boolean reloadPending = false;
+    private int tabAfterReload = KEEP_OPEN_TAB;
 
     private void configureTab(TabLayout.Tab tab, int position) {
         // Titles are read by pager position, so this array needs at least as many entries as
@@ -52,25 +64,42 @@
     public void onDataChanged() {
         super.onDataChanged();
 
-        // restart the activity so that changed data shows up
-        finish();
-        // Zero animations on both finish and restart make the reload look like an in-place
-        // refresh.
-        overridePendingTransition(0, 0);
-        startActivity(getIntent());
-        overridePendingTransition(0, 0);
+        // rebuild the tabs so that changed data shows up
+        requestReload(KEEP_OPEN_TAB);
     }
 
     @Override
     public void onSleepChanged() {
-        // A new adapter discards the cached fragments, so every tab is rebuilt and reloads its
-        // data.
-        pagerAdapter = new LogPagerAdapter(this);
-        viewPager.setAdapter(pagerAdapter);
-        // Index 1 is SleepLogFragment in createFragment, so the user stays on the sleep tab.
-        viewPager.setCurrentItem(1);
+        requestReload(TAB_SLEEP);
 
         recordChange();
+    }
+
+    private void requestReload(int tab) {
+        // A general change must not erase an earlier request for a certain tab that still waits.
+        if (tab != KEEP_OPEN_TAB) {
+            tabAfterReload = tab;
+        }
+
+        // Fragments cannot be replaced once their state is saved, so the reload waits for
+        // onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        reloadTabs();
+    }
+
+    private void reloadTabs() {
+        int tab = tabAfterReload;
+        tabAfterReload = KEEP_OPEN_TAB;
+        reloadPending = false;
+
+        if (tab != KEEP_OPEN_TAB) {
+            // Jump without scrolling, so that the pages in between do not slide past.
+            viewPager.setCurrentItem(tab, false);
+        }
+        pagerAdapter.reload();
     }
 
     @Override
@@ -106,8 +135,14 @@
         }
         navigationView.getMenu().getItem(indexSelected).setChecked(true);
 
+        // The restored fragments are stored under the ids that were in use before recreation.
+        long firstItemId = 0;
+        if (savedInstanceState != null) {
+            firstItemId = savedInstanceState.getLong(STATE_FIRST_ITEM_ID);
+        }
+
         viewPager = findViewById(R.id.vp_log);
-        pagerAdapter = new LogPagerAdapter(this);
+        pagerAdapter = new LogPagerAdapter(this, firstItemId);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(posts); // open the tab requested by the intent
 
@@ -120,19 +155,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (reloadPending) {
+            reloadTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_ITEM_ID, pagerAdapter.firstItemId);
     }
 
     private class LogPagerAdapter extends FragmentStateAdapter {
 
-
-        public LogPagerAdapter(FragmentActivity fragment) {
+        // Id of the page at position 0; the other pages count up from it.
+        private long firstItemId;
+
+        public LogPagerAdapter(FragmentActivity fragment, long firstItemId) {
             super(fragment);
+            this.firstItemId = firstItemId;
+        }
+
+        void reload() {
+            // Every page gets an unused id, so the old fragments are dropped and created anew.
+            firstItemId += getItemCount();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstItemId + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= firstItemId && itemId < firstItemId + getItemCount();
         }
 
         @Override
         public Fragment createFragment(int position) {
             // The case order fixes each tab's position, and must stay in step with the title array
-            // and onSleepChanged.
+            // and TAB_SLEEP.
             switch (position) {
                 case 0:
                     return new LogFragment();
@@ -151,7 +215,7 @@
         @Override
         public int getItemCount() {
             // With a count of 4, positions run from 0 to 3, so the default branch is never
-            // reached.
+            // reached. reload also moves the page ids on by this count.
             return 4;
         }
     }
